When comments fail to appear, nothing in the presenter says why. A failed page reply is dropped without a trace. A page that arrives out of order is thrown away without a trace. A network error on the list only hides the spinner. Add and delete requests do nothing when no user is signed in, and server or network failures reach the view only as a text. I want each of these outcomes written to the platform log, with the page, action and work involved, so they can be told apart when debugging. What the view receives must stay exactly as it is today.

The comment list is fetched page by page in getCommentList. The reply handler hides loading and then returns early in two cases. The first is when the response is not successful. The second is when isRightData rejects the page because it is not the one after the page currently held in mResponse. The error callback only calls hideLoading. On the add and delete side, manageComment returns at once when ShareDataManager has no user info. It reports server failures and network errors to the view through onConnectError, and nothing else records them. Every one of these paths is silent as far as a developer is concerned. From a log, an empty comment list caused by a server failure looks the same as one caused by a stale page being discarded, or by a request that was never sent.

The fix is to log at each of these decision points and change nothing about what the view sees. I use android.util.Log with a class-level TAG constant. This is the plain platform facility and fits an Android presenter that already imports android.os.Bundle and android.text.TextUtils. The presenter has no logger of its own, and I don't want to invent a wrapper that other classes don't use.

In the list callbacks, pn is already final and captured by the anonymous listener, so each message can name the requested page. It can also name the work via work.getWid(). That call is safe inside the callbacks because the request could only have been built after work.getWid() succeeded. A failed reply gets a warning with the page and work id. I don't read an error code off CommentListResponse, because the presenter only ever calls getCode on CommentResponse, and I won't assume the list response has it too. A rejected page gets a debug line with three numbers: the incoming page's current, the requested pn, and the expected value, mResponse's current plus one. mResponse is never null in that branch, because isRightData returns true whenever it is null. getPaging on both responses has already been called by isRightData, so the log adds no new failure mode. The error callback logs exceptionName together with the VolleyError as the throwable, so the stack trace lands in the log. An accepted page gets a short debug line too, which makes the normal sequence readable.

Here is an example. Page 3 is held, and a late duplicate reply for page 3 arrives. It was requested with pn 3. Today isRightData returns false, because 3 + 1 is not 3, and the method returns with no trace. With the change, the same return happens, but first a debug line reads "Dropping comment page 3 (requested 3), expected 4". A second example: a failed reply to pn 1. Today loading is hidden and nothing else happens. Afterwards the same happens, plus a warning "Comment page 1 failed for work <wid>".

In manageComment, the missing-user guard logs which action was skipped, read from params.get("action"), so "add" and "del" are distinguishable. I deliberately don't log the user id or the comment text. The failure branch logs the action and response.getCode(), the same value already passed to the localization lookup. The error branch logs the action, exceptionName and the VolleyError. The view calls keep their arguments and their order.

The existing comment that says a failed list reply is dropped "without a message" would become misleading. I reword it to say the view gets no message but the drop is logged. I make the same kind of adjustment to the stale-page comment and to the no-user comment in manageComment.

One edge remains untouched. submitComment returns silently on empty text. That is ordinary input validation driven by the user, not a failure worth logging, so I leave it alone. The work == null case, when start got no bundle, still throws in getCommentList. Guarding it is a behaviour change outside this task.

A test should pin down that the view callbacks are unchanged. For a failed reply, only hideLoading is called. For a duplicate page, mResponse keeps its page and onResponse is not called. For an add with no user, no request is queued. With a shadowed Log, a test can also assert that a warning is emitted for a failed reply and a debug entry for a rejected page, and that the rejected-page message carries the expected page number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.norvevex.haloha.application.manager.ShareDataManager;
@@ -27,6 +28,8 @@
 
 public class CommentPresenter extends IPresenter<CommentView> {
 
+    private static final String TAG = "CommentPresenter";
+
     /**
      * Last accepted list page. Null means nothing is loaded yet, and getNextPage counts from it.
      */
@@ -93,20 +96,27 @@
                     @Override
                     public void onResponse(CommentListResponse response) {
                         getView().hideLoading();
-                        // A failed reply is dropped without a message, but loading is hidden first
-                        // in either case.
+                        // A failed reply is dropped without a message to the view, but loading is
+                        // hidden first in either case and the drop is logged.
                         if(!response.isSuccess()){
+                            Log.w(TAG, "Comment page " + pn + " failed for work "
+                                    + work.getWid());
                             return;
                         }
 
-                        // Stale or repeated pages are dropped, so mResponse and the next page
-                        // number stay in step. For example, page 3 arriving while page 3 is held
-                        // is dropped.
+                        // Stale or repeated pages are dropped and logged, so mResponse and the next
+                        // page number stay in step. For example, page 3 arriving while page 3 is
+                        // held is dropped.
                         if(!isRightData(response)){
+                            Log.d(TAG, "Dropping comment page "
+                                    + response.getPaging().getCurrent() + " (requested " + pn
+                                    + "), expected " + (mResponse.getPaging().getCurrent() + 1));
                             return;
                         }
 
                         mResponse=response;
+                        Log.d(TAG, "Accepted comment page " + mResponse.getPaging().getCurrent()
+                                + " for work " + work.getWid());
 
                         // The view receives only the newly accepted page.
                         getView().onResponse(mResponse);
@@ -114,6 +124,8 @@
 
                     @Override
                     public void onError(VolleyError error, String exceptionName) {
+                        Log.w(TAG, "Comment page " + pn + " request failed for work "
+                                + work.getWid() + ": " + exceptionName, error);
                         getView().hideLoading();
                     }
                 });
@@ -164,8 +176,10 @@
     }
 
     public void manageComment(final HashMap<String, String> params) {
-        // With no signed-in user nothing is sent and the view is not told.
+        // With no signed-in user nothing is sent and the view is not told; the skip is only logged.
         if (ShareDataManager.getDefault().getUserInfo() == null) {
+            Log.w(TAG, "Skipping comment action " + params.get("action")
+                    + ": no signed-in user");
             return;
         }
         params.put("haloha_id", ShareDataManager.getDefault().getUserInfo().getHaloha_id());
@@ -182,6 +196,9 @@
                             // view knows which operation succeeded.
                             getView().onCommentSuccess(params.get("action"), response);
                         } else {
+                            Log.w(TAG, "Comment action " + params.get("action")
+                                    + " failed for work " + params.get("work_id")
+                                    + " with code " + response.getCode());
                             // The server's error code is turned into localized text for the view.
                             getView().onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
                         }
@@ -190,6 +207,9 @@
 
                     @Override
                     public void onError(VolleyError error, String exceptionName) {
+                        Log.w(TAG, "Comment action " + params.get("action")
+                                + " request failed for work " + params.get("work_id")
+                                + ": " + exceptionName, error);
                         getView().onConnectError(exceptionName);
                     }
                 });
